The transportation expense detail screen throws away the user's unsaved input whenever it becomes visible again. Each return from the application grid, another app or the home screen refills every field from the original application. A changed receipt number, total, payment method or cancel choice is lost. Values once returned from the grid are also pushed back in on every later return, overwriting anything typed since. The screen should fill itself once, apply grid results once when they arrive, and otherwise keep what the user has entered. That includes the shown cancel date when the activity is recreated.

Today onStart does all of the screen's population, and it does it on every call. With a fundsList it writes the ID, user name, apply date, total, receipt number, payment method radio, cancel checkbox, cancel date, approval texts, paid box and reason. Without one it writes the new-entry defaults. In test mode it writes fixed sample values. Because onStart runs every time the activity comes back from the stopped state, all of that is redone whenever the user returns to the screen. Whatever they changed in between is overwritten with the data the activity was started with.

The grid round trip makes this worse. onActivityResult stores the extras in bundleReturn on RESULT_OK and never clears the field. onStart then refills from fundsList and lays bundleReturn over the result. The comment on the field already admits that every later onStart applies the same returned values again. The first return from the grid therefore works as intended. Every return after that, even a plain trip to another app, restores the old grid values over whatever the user typed since.

Here is a concrete case under the present code. An existing application has receipt number "A-12" in fundsList. The user types "A-13", presses home and comes back, and onStart writes "A-12" into receiptNo again. A second case: the grid returns changedMethod "1" and changedTotal 1200. The user then types 1500 into the total, switches away and returns. onStart first writes the fundsList cost and then the stale bundleReturn total, so the field shows 1200 again.

The cancel checkbox suffers too. Suppose the user checks it on an application whose cancel flag is not "1", and the listener puts today's date into canceldate. On the next onStart the code calls cancelflg.setChecked(false). The listener resets canceldate to the quxiari resource text, and then the code overwrites it with the fundsList cancel date. The choice and the date both vanish without warning, and the save that follows sends the old flag.

I want the screen filled exactly once, with grid results applied exactly once at the moment they arrive. For the first part, a boolean field on the activity is enough. onStart checks it at the top. If the views are already filled, it calls super.onStart() and returns. Otherwise it sets the flag and runs the existing fill unchanged. I set the flag before filling rather than after. A fill that throws brings the activity down anyway, and setting it first keeps the early-return test in one place. I apply the rule to the test-mode branch as well. Refilling sample values on every return has the same defect, and treating all three fill paths alike keeps onStart simple.

I considered wrapping the whole fill in an if block. That would re-indent well over a hundred lines for nothing, so an early return at the top is the smaller and clearer shape. I also considered taking a snapshot of the views in onStop and writing it back at the end of onStart. That keeps the refill and then undoes it, which is more code. It also gives two sources of truth for every field.

Grid results can no longer wait for onStart, because onStart now does nothing after the first fill. I move the block that reads changedMethod, changedTotal and changedpyounno into a private method and call it from onActivityResult right after bundleReturn is assigned. The method keeps the old behaviour exactly. A null bundle is skipped, as the old bundleReturn != null test did when data.getExtras() returned null. A "0" method checks cash and anything else checks the electronic option. The total is written as "" + totals, so a missing changedTotal still shows "0". The receipt number still goes through changeNullToBlank. returnMethod.equals is kept as it stands, so a result without changedMethod fails the same way as before.

The lifecycle order matters here. When the activity returns from a stopped state, results are probably delivered before onRestart and onStart, which is what the existing comments rely on. In that order the values land in the views and the following onStart leaves them alone. If the process was killed while the grid was open, the new instance probably runs onCreate, onStart and state restore before the result arrives. onStart then fills from fundsList, and the late result is applied directly on top. Under the current code that late result would sit in bundleReturn until some later onStart. In both orders the returned values end up on screen once.

I keep the bundleReturn field and still assign it. It is package-visible, and keeping it costs nothing. Its comment has to change, because it is no longer replayed. The class-level comment also has to change, since it describes onStart applying the returned values, and the onStart and onActivityResult comments need the same correction.

Recreation after process death is mostly already handled by the platform. The EditTexts, radio buttons and check boxes have IDs, so they save and restore their own state. onRestoreInstanceState runs after onStart, so the restored values win over the fresh fill from fundsList. canceldate is a plain TextView, though, and does not keep its text, so after recreation it would show the fundsList cancel date or whatever the checkbox listener wrote during restore. I save its text in onSaveInstanceState under a private key. I put it back in onRestoreInstanceState after calling super, because restoring cancelflg may fire the listener and rewrite canceldate. The key is only used inside the saved-state bundle, so nothing stored on the server or in the local database is affected.

Edge cases follow from this. The enabled, focusable and visibility settings on savebtn, cancelflg and trafficTotal are not saved by the views. They are derived from fundsList, and the first fill in a recreated instance sets them again, so they stay correct. The new-entry path still shows today's date as the apply date, built from the calendar captured in onCreate. The save listener and updateTraffic read the views at save time exactly as before, so what is sent locally or to the server is unchanged. It simply reflects what the user actually left on screen. A RESULT_CANCELED return no longer brings back values from an earlier OK result. That is part of what the task asks for.

With the change, the examples come out differently. Typing "A-13" over "A-12" and returning from home keeps "A-13". After the grid returns changedMethod "1" and changedTotal 1200, the electronic radio is checked and the total shows 1200 immediately. A later 1500 typed by the user survives any number of returns. Checking cancel and returning keeps the box checked and canceldate showing the date set by the listener.

A test should start the activity with a FundsList and change the receipt number and total. It should drive the activity through stop and start, then assert the edits are still there. It should deliver a RESULT_OK result carrying changedMethod "0", changedTotal 300 and changedpyounno "R1" and check all three fields. It should then edit the total, cycle stop and start again, and assert the edit is not replaced by 300. A separate case should recreate the activity with cancel checked and confirm that canceldate comes back with the text it had before.

@@ -1,8 +1,10 @@
 /*
  * Shows one transportation expense application and lets the user change its payment method, cancel
- * flag and receipt number, or fills in defaults when no application was passed in. onStart copies
- * the FundsList from the "fundslist" extra into the views, then applies any values returned from
- * TrafficSearchGridActivity, which onActivityResult stores in bundleReturn. Saving copies the view
+ * flag and receipt number, or fills in defaults when no application was passed in. The first
+ * onStart copies the FundsList from the "fundslist" extra into the views; later onStart calls leave
+ * the views alone so unsaved edits survive. Values returned from TrafficSearchGridActivity are
+ * applied by onActivityResult when they arrive, and the shown cancel date is kept across
+ * recreation. Saving copies the view
  * values into shared fields and runs updateTraffic on a worker thread. That thread either updates
  * the local traffic table when there is no network, or posts form parameters to the server. It
  * reports the outcome to the UI thread through handler message codes 0, 2, 5 or 11.
@@ -97,10 +99,20 @@
 	String quxia;
 	Calendar calendar;
 	/**
-	 * Set only by onActivityResult on RESULT_OK and never cleared, so every later onStart applies
-	 * the same returned values again.
+	 * Latest values returned from TrafficSearchGridActivity on RESULT_OK. They are applied to the
+	 * views once, when the result arrives, and are not replayed by later onStart calls.
 	 */
 	Bundle bundleReturn;
+	/**
+	 * True once onStart has filled the views from fundsList, the new-entry defaults or the test
+	 * values. Later onStart calls leave the views alone so unsaved edits survive.
+	 */
+	boolean viewsFilled = false;
+	/**
+	 * Key under which the shown cancel date is kept across recreation, because a plain TextView
+	 * does not save its text by itself.
+	 */
+	private static final String STATE_CANCEL_DATE = "cancelDateText";
 
 	private ProgressDialog progressDialog;
 	String emailMsg = "";
@@ -207,13 +219,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK replaces bundleReturn; onStart runs after the grid closes, so these
-		// values reach the views there.
+		// Only RESULT_OK replaces bundleReturn. The values go to the views right away, because
+		// onStart fills the views only once and no longer replays them.
 		switch (resultCode) {
 			case RESULT_OK:
 				bundleReturn = data.getExtras();
+				applyReturnedValues(bundleReturn);
 				break;
 		}
+	}
+
+	/**
+	 * Copies the values returned from the grid into method, total and receipt number. getLong
+	 * yields 0 when "changedTotal" is absent, so the total then shows "0".
+	 *
+	 * @param returned extras returned from TrafficSearchGridActivity
+	 */
+	private void applyReturnedValues(Bundle returned) {
+		if (returned == null) {
+			return;
+		}
+		String returnMethod = returned.getString("changedMethod");
+		Long totals = returned.getLong("changedTotal");
+		String piaohao = returned.getString("changedpyounno");
+		if (returnMethod.equals("0")) {
+			trafficCash.setChecked(true);
+		} else {
+			trafficElec.setChecked(true);
+		}
+		trafficTotal.setText(StringUtil.changeNullToBlank("" + totals));
+		receiptNo.setText(StringUtil.changeNullToBlank(piaohao));
 	}
 
 	/**
@@ -258,8 +293,14 @@
 	@Override
 	protected void onStart() {
 
-		// Runs each time the screen becomes visible, including after returning from the grid, so
-		// the views are refilled from fundsList before bundleReturn overrides them.
+		// Runs each time the screen becomes visible, but fills the views only the first time.
+		// Returning from the grid or from another app keeps what the user has typed or chosen;
+		// grid results are applied by onActivityResult instead.
+		if (viewsFilled) {
+			super.onStart();
+			return;
+		}
+		viewsFilled = true;
 		if (!((KintaiApplication) getApplication()).getTestFlg()) {
 
 			if (fundsList != null) {
@@ -357,20 +398,6 @@
 				trafficTotal.setFocusable(true);
 				cancelflg.setEnabled(false);
 			}
-			// Values returned from the grid override method, total and receipt number. getLong
-			// yields 0 when "changedTotal" is absent, so the total then shows "0".
-			if (bundleReturn != null) {
-				String returnMethod = bundleReturn.getString("changedMethod");
-				Long totals = bundleReturn.getLong("changedTotal");
-				String piaohao = bundleReturn.getString("changedpyounno");
-				if (returnMethod.equals("0")) {
-					trafficCash.setChecked(true);
-				} else {
-					trafficElec.setChecked(true);
-				}
-				trafficTotal.setText(StringUtil.changeNullToBlank("" + totals));
-				receiptNo.setText(StringUtil.changeNullToBlank(piaohao));
-			}
 		} else {
 			// The test flag branch shows fixed sample values and locks the total and receipt
 			// fields.
@@ -388,6 +415,30 @@
 		}
 
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the shown cancel date across recreation. The edit texts, radio buttons and check boxes
+	 * save their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CANCEL_DATE, canceldate.getText().toString());
+	}
+
+	/**
+	 * Runs after onStart has filled the views from fundsList, so the restored cancel date replaces
+	 * the filled one. It is set after super restores the cancel check box, whose listener
+	 * rewrites the cancel date.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cancelDateText = savedInstanceState.getString(STATE_CANCEL_DATE);
+		if (cancelDateText != null) {
+			canceldate.setText(cancelDateText);
+		}
 	}
 
 
